When the ad container has not been laid out yet, its width is still zero, so the template ad is always requested at a fixed 320 dp. On wider phones and tablets the rendered ad then fills only part of the slot. Wanted: when the container width is unknown, size the ad from the device screen width minus the container's padding, and keep 320 dp only as a last resort.

Today `loadAd` starts with `width = 320` and replaces it only when the container's view group reports a positive inner width, meaning `getWidth()` minus left and right padding. `loadAd` is often called before the container has gone through a layout pass. In that case `getWidth()` returns 0, the inner width is zero or negative, and the request goes out with `new ADSize(320, ADSize.AUTO_HEIGHT)`. The SDK renders the template at that fixed width, so on a 360 dp phone or an 800 dp tablet the ad sits centred in a slot much wider than itself. That matches the `CENTER_HORIZONTAL` gravity in `attachExpressView`.

The best fallback here is the screen width. Template ads usually span the full width of a feed, and the screen width is available from any `Context` through its display metrics, with no layout needed. I also subtract the container's horizontal padding. That padding is readable before layout, and subtracting it keeps the fallback consistent with the laid-out case. I am moving the width logic into a small private helper that takes the chosen context. Both the activity and the application context return usable display metrics, so the fallback works in either case. Another option is to wait for the container's first layout before loading, for example with a global layout listener. I am not doing that because it would delay loading, change callback timing for bidding, and could stall forever if the container is never shown. The container-based width still wins whenever it is positive, so callers with a laid-out container get exactly the size they get today.

Edge cases: if `adContainer` or its view group is null, padding counts as zero and the full screen width is used. If the screen width minus padding is somehow not positive, or the context is null, the helper returns the old 320 dp. `SizeUtils.px2dp` is already used for the container path, so both paths convert pixels the same way. Nothing else has to change. Both `NativeExpressAD` constructor branches already take `width`, and `attachExpressView` uses `WRAP_CONTENT` for the ad view.

Examples on a 1080 px wide screen at density 3. With an unlaid-out container and no padding, the current code requests 320 dp. The new code requests 1080 / 3 = 360 dp. If that container has 16 px padding on each side, the current code still requests 320 dp. The new code requests px2dp(1048), which is 349 dp after rounding. If the container is laid out at 900 px with the same padding, both versions request px2dp(868), which is 289 dp.

A test should pin down three cases. A laid-out container gives its inner width, as before. A zero-width container gives the screen width minus padding. A null container gives the full screen width.

@@ -104,14 +104,7 @@
         };
         final Context activity = getActivity();
         final Context context = activity != null ? activity : appContext;
-        int width = 320;
-        if (adContainer != null && adContainer.getViewGroup() != null) {
-            final ViewGroup group = adContainer.getViewGroup();
-            int px = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
-            if (px > 0) {
-                width = SizeUtils.px2dp(px);
-            }
-        }
+        final int width = resolveAdWidthDp(context);
         final NativeExpressAD expressAD;
         if (TextUtils.isEmpty(cachedBidResult)) {
             //广告宽度，单位是dp
@@ -125,6 +118,29 @@
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build());
         expressAD.loadAD(1);
+    }
+
+    /**
+     * 计算模板广告宽度（dp）：优先使用容器可用宽度，容器尚未布局时退回屏幕宽度减去容器内边距，
+     * 都无法取得时使用 320dp
+     */
+    private int resolveAdWidthDp(final Context context) {
+        int horizontalPadding = 0;
+        if (adContainer != null && adContainer.getViewGroup() != null) {
+            final ViewGroup group = adContainer.getViewGroup();
+            horizontalPadding = group.getPaddingLeft() + group.getPaddingRight();
+            final int px = group.getWidth() - horizontalPadding;
+            if (px > 0) {
+                return SizeUtils.px2dp(px);
+            }
+        }
+        if (context != null) {
+            final int screenPx = context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+            if (screenPx > 0) {
+                return SizeUtils.px2dp(screenPx);
+            }
+        }
+        return 320;
     }
 
     private void destroyExpressView() {
